Choices on the shipping-options step reach the item being posted as soon as they are tapped. Picking another weight range and leaving without pressing done still changes the item, and deselecting a range wipes the one it already had. A done click that fails the seller-loss check also leaves the new range behind.

Weight range, maximum weight and who-pays should change on the item only when done passes validation. Until then the item should keep what it had, while validation judges what is chosen on screen. Accepting the suggested price may still update the price immediately.

The done path is meant to be the moment when this step takes effect. The comment on onDoneButtonClicked says that if all validations pass it updates ShippingItemPost, persists the selections and finishes. For who-pays that is nearly what happens: the value is read from the displayer after hasValidationErrors returns false. For the weight range it is not, because onItemSelected and onItemDeselected write straight into shippingItemPost, long before anyone presses done.

That object is no private copy. The constructor takes it from itemPost, and the same itemPost is what the listener receives at the end. A tap on a list row is therefore already a change to the item, whether or not the seller goes on to confirm it. Leaving the step has no way of undoing it, since nothing here remembers the earlier values.

The deselect case is the worst of the two. onItemDeselected sets both the weight range and the maximum weight to null. An item that arrives with a perfectly good range, on which the seller merely untaps the row and then backs out, ends up with none. The weight check in hasValidationErrors would catch that on a done click, but a seller who leaves never meets the check.

Take an item holding range "A", and a seller who taps "B" and leaves. Under the present lines setWeightRange("B") has run and the item holds "B" with B's maximum weight. Under the new lines the pick lives only in the presenter, so the item still holds "A" with A's maximum. If the seller untaps "A" and leaves instead, the present lines give null for both values, and the new ones leave "A" in place.

The failing done click shows the same thing. Say the price is 10, the seller pays, and the total costs for "B" come to 12. Revenue is -2, the loss error appears and the method returns true. Today the item already carries "B" at that point although validation has just refused the combination. With the selection held apart, the costs are still worked out for "B", the same error appears, and the item keeps "A" until a later done click passes.

The approach I settle on is a small selection object owned by the presenter. It starts from the range id the item holds, follows each select and deselect, and is written to the item in the success branch of onDoneButtonClicked, next to the who-pays write. That puts the shipping writes in one spot, directly before persistSelectionsAndFinish, so the listener gets an item as complete as the one it gets today.

The obvious alternative is to keep writing early and restore the old values when the seller leaves. That needs a reliable signal for leaving, and none of the callbacks I am touching is one. It would also keep the item wrong for as long as the screen is open. Copying the whole ItemPost and working on the copy is another route, but it depends on a faithful copy of a type defined elsewhere, and the listener might then receive a different object from the one it expects.

The selection has to hold more than an id. Confirming a new pick must write the maximum weight too, and that comes from ItemWeightRange.getMaxWeight(). So I keep the picked ItemWeightRange itself beside the current id. When nothing has been picked, only the id is known, but then the item still has its own id and maximum, and applying the selection can rightly leave both alone. This also means the item's maximum never has to be read back.

A deselect clears both the id and the picked range. The emptiness check then reports no range, showItemWeightError is called and done stops there, as it does now when the item's range is null. Applying is never reached in that state, so no null can be written. Picking "B" after untapping "A" sets both again, and picking "A" afresh simply writes A's own values on confirmation.

Both cost calculations have to read the selection rather than the item. If calculateTotalShippingCosts or calculateBreakEvenItemPrice kept using shippingItemPost.getWeightRange(), they would judge the old range while the screen shows the new one, or receive null on an item that has never had a range. The null check has to move for the same reason. I keep the order, weight first and then loss, because the loss calculation needs a range.

Construction order matters as well. initUIStates is handed the presenter, and a displayer that preselects a row may well call onItemSelected from inside it. The selection therefore has to exist before that call. Seeding it reads shippingItemPost.getWeightRange(), which the arguments to initUIStates already do, so the constructor asks nothing new of the item it is given.

The switch to buyer pays has a smaller form of the same early write: it sets who-pays to false on the item and then re-runs done. That write is redundant, since done copies who-pays from the displayer, which has just been unchecked. I drop it and keep the uncheck, so the re-run validates with buyer pays and stores false through the normal route. The suggested price is different: accepting it is an explicit answer to a question about the price, so I leave it immediate and say so in the file header.

One thing to check outside this class is what SelectShippingMethodActivity, which constructs the presenter, does with the item while the step is open. If it saves the item to survive a recreation and builds a new presenter from it, an unconfirmed pick would probably no longer come back after a rotation. Any code that peeks at the item's range before done would likewise now see the old one. Neither would damage the item, but both deserve a look.

Tests should pin the item's state rather than the presenter's internals. With an item on "A", selecting "B" or deselecting leaves the range and maximum untouched, and a following done writes B's id and maximum in the first case and shows the weight error in the second. A done click with no new pick leaves A's values as they are. A loss with "B" selected must compute with "B", leave the item on "A" and not call the listener; switching to buyer pays from there must store "B" and false before persistSelectionsAndFinish runs. A displayer stub that calls onItemSelected during initUIStates covers the construction order.

@@ -1,8 +1,10 @@
 /*
  * Runs the shipping-options step of posting an item. The displayer is seeded with the item's
- * current who-pays flag and weight range. Selection callbacks write the weight range into
- * shippingItemPost. onDoneButtonClicked validates, stores who-pays and hands itemPost to the
- * listener. Validation checks the weight range first, then whether a seller-paid shipment would
+ * current who-pays flag and weight range. Selection callbacks only update weightSelection, so
+ * leaving the step without a successful done keeps the item's shipping values as they were.
+ * onDoneButtonClicked validates the selection, stores it together with who-pays and hands itemPost
+ * to the listener. Only an adopted break-even price is written to the item at once.
+ * Validation checks the weight range first, then whether a seller-paid shipment would
  * cost more than the price. On a loss it stores a break-even price and shows an error whose two
  * choices (adopt that price, or switch to buyer pays) both re-run the done path.
  */
@@ -24,10 +26,15 @@
 
     private ItemPost itemPost;
     /**
-     * Taken once from itemPost in the constructor; the selection callbacks and onDoneButtonClicked
-     * write into this object.
+     * Taken once from itemPost in the constructor; only onDoneButtonClicked writes into this
+     * object, and only after validation passes.
      */
     private ShippingItemPost shippingItemPost;
+    /**
+     * What is chosen on screen right now. Validation reads the weight range from here, not from
+     * shippingItemPost, which may still hold an earlier one.
+     */
+    private WeightRangeSelection weightSelection;
     private SelectShippingMethodContract.Displayer displayer;
     private SelectShippingMethodContract.Listener listener;
     private PostingShippingInfo shippingInfo;
@@ -53,6 +60,9 @@
         this.eventFactory = eventFactory;
         this.shippingInfo = shippingInfo;
 
+        // Must exist before initUIStates, because the displayer may report a selection from there.
+        weightSelection = new WeightRangeSelection(shippingItemPost.getWeightRange());
+
         // The displayer gets the presenter plus the item's current who-pays flag and weight range,
         // so its controls start from what the item already holds.
         displayer.initUIStates(this, shippingItemPost.sellerPaysForShipping(), shippingItemPost.getWeightRange());
@@ -65,8 +75,10 @@
     @Override
     public void onDoneButtonClicked() {
         if (!hasValidationErrors()) {
-            // Who-pays is copied from the displayer only here, after validation passes;
-            // onWhoPaysShippingChanged does not store it.
+            // The item's shipping values change only here, after validation passes. The weight
+            // range comes from the selection and who-pays from the displayer; the callbacks store
+            // neither of them in the item.
+            weightSelection.applyTo(shippingItemPost);
             shippingItemPost.setSellerPaysForShipping(displayer.isSellerPaysForShippingSelected());
             listener.persistSelectionsAndFinish(itemPost);
         }
@@ -79,13 +91,13 @@
      */
     private boolean hasValidationErrors() {
         // validate weight
-        if (shippingItemPost.getWeightRange() == null) {
+        if (weightSelection.isEmpty()) {
             // Weight is checked first because the cost calculation below needs a weight range.
             displayer.showItemWeightError();
             return true;
         } else if (displayer.isSellerPaysForShippingSelected() && itemPost.getPrice() != null) {
             double totalShippingCosts = ShippingPriceCostsUtil.calculateTotalShippingCosts(
-                    shippingInfo, shippingItemPost.getWeightRange(), itemPost.getPrice());
+                    shippingInfo, weightSelection.getWeightRangeId(), itemPost.getPrice());
             double sellerRevenue = itemPost.getPrice() - totalShippingCosts;
             // Example: price 10 and total costs 12 give revenue -2, which is an error; revenue of
             // exactly 0 passes.
@@ -93,7 +105,7 @@
                 // The break-even price depends only on shipping info and weight range, not on the
                 // current price.
                 breakEvenItemPrice = ShippingPriceCostsUtil.calculateBreakEvenItemPrice(
-                        shippingInfo, shippingItemPost.getWeightRange());
+                        shippingInfo, weightSelection.getWeightRangeId());
                 displayer.showSellerLossError(totalShippingCosts, breakEvenItemPrice);
                 return true;
             }
@@ -103,8 +115,7 @@
 
     @Override
     public void onItemSelected(ItemWeightRange itemWeightRange) {
-        shippingItemPost.setWeightRange(itemWeightRange.getId());
-        shippingItemPost.setItemWeightMaxForRange(itemWeightRange.getMaxWeight());
+        weightSelection.pick(itemWeightRange);
         // A weight range is now set, so the weight error no longer applies.
         displayer.hideItemWeightError();
         eventFactory.onPostFlowUIEvent(navigator, "ShippingParcelListItem", ElementType.ListItem, ActionType.Click);
@@ -112,9 +123,9 @@
 
     @Override
     public void onItemDeselected(String weightRangeId) {
-        // Clearing both values makes the next done click fail the weight check.
-        shippingItemPost.setWeightRange(null);
-        shippingItemPost.setItemWeightMaxForRange(null);
+        // An empty selection makes the next done click fail the weight check. The item keeps its
+        // own range until another one is picked and confirmed.
+        weightSelection.clear();
     }
 
     @Override
@@ -145,11 +156,59 @@
      */
     @Override
     public void onBottomNeutralButtonClicked() {
-        shippingItemPost.setSellerPaysForShipping(false);
-        // The view must also be unchecked, because onDoneButtonClicked re-reads who-pays from the
-        // displayer and would otherwise restore true.
+        // Unchecking the view is enough, because onDoneButtonClicked reads who-pays from the
+        // displayer, both to validate and to store it in the item.
         displayer.checkSellerPaysForShipping(false);
         eventFactory.onButtonClickPostFlowUIEvent(navigator, "InvalidFreeShippingPriceBuyerPaysButton");
         onDoneButtonClicked();
     }
+
+    /**
+     * The weight range chosen on this screen, kept apart from the item until done passes
+     * validation. It starts from the range the item already holds and follows every select and
+     * deselect.
+     */
+    private static class WeightRangeSelection {
+
+        private String weightRangeId;
+        /**
+         * The range picked on this screen; null while the item's own range stands and after a
+         * deselect.
+         */
+        private ItemWeightRange pickedRange;
+
+        WeightRangeSelection(String initialWeightRangeId) {
+            weightRangeId = initialWeightRangeId;
+        }
+
+        void pick(ItemWeightRange itemWeightRange) {
+            weightRangeId = itemWeightRange.getId();
+            pickedRange = itemWeightRange;
+        }
+
+        void clear() {
+            weightRangeId = null;
+            pickedRange = null;
+        }
+
+        boolean isEmpty() {
+            return weightRangeId == null;
+        }
+
+        String getWeightRangeId() {
+            return weightRangeId;
+        }
+
+        /**
+         * Writes the picked range and its maximum weight into the target. Only meant for a
+         * selection that is not empty.
+         */
+        void applyTo(ShippingItemPost target) {
+            // Without a pick the target still holds its own range and maximum weight.
+            if (pickedRange != null) {
+                target.setWeightRange(pickedRange.getId());
+                target.setItemWeightMaxForRange(pickedRange.getMaxWeight());
+            }
+        }
+    }
 }
